The address book search is barely tested. The comment in the edit-and-delete test says the search keeps entries whose name, phone or address holds the text. Only one address fragment is ever checked, and clearing the box is never checked to bring the rows back. A search that matched only streets, matched phones only from their start, or filtered an already filtered list would still pass. I want the search covered on its own: by name, by any part of a phone, by street, by text nothing holds, and by narrowing and widening the text. I also want the existing test to confirm that an empty box shows every entry again.

The edit-and-delete test makes one claim in a comment: the search keeps entries whose name, phone or address holds the text. The code behind that comment checks a single case. It types 华志路2, asserts that the adapter holds one row, then types an empty string and goes straight on to the delete part. Nothing pins the name or phone half of the rule. Nothing shows that "holds" means anywhere in the phone rather than at its start. Nothing shows that clearing the box brings the list back. That last point matters to the test itself, because the delete section that follows taps row 1 and expects it to be AB2. It only works because the cleared box restores both rows, and no assertion says so.

Cramming more cases into that test would muddle it. It already covers editing with phone validation, a reload after the details screen returns, the search, and the delete confirmation. A separate test for the search alone reads better and can seed data chosen for the purpose. So I want three entries whose names, phones and streets overlap in controlled ways.

The new test needs the same setup as the existing one: sign user 100001 in, put addressBook records in the stand-in store, start the list activity directly, and wait until the adapter holds every record. Copying those lines would mean two places to keep in step. The existing comment about why the sign-in happens would also need repeating. I prefer a private helper that takes the records and returns the list activity once the adapter count equals the number of records. The existing test then calls it with its AB1 and AB2 entries. It still looks up the RecyclerView itself and keeps its note about which row is which, because the rest of that test uses `rows` directly.

The helper takes a `java.util.List` of the maps that `entry` builds rather than varargs. Generic varargs on an instance method would need `@SafeVarargs`, and a private non-final instance method cannot carry that annotation before Java 9. The file already writes `java.util` types fully qualified instead of importing them, so `java.util.Arrays.asList` at the call sites keeps that style and needs no new import. The await lambda uses `entries.size()`. The parameter is effectively final, so the capture is fine.

The sign-in stays first in the helper and the records go into the store after it, in the same order as the present test. The await condition is unchanged in kind; it only compares against the list size instead of a literal 2. For the existing test the size is 2, so it waits for exactly what it waits for today.

Every search check types text and then reads the adapter count, so a second small helper does both. It calls the file's `type`, which uses `setText` so the text watchers run, and asserts the count with a message naming the text. With several searches in a row, a failure should say which one broke, not just "expected 1 but was 2". The existing 华志路2 check goes through this helper and keeps its expected count of 1. The following empty-string line becomes a real check that the count is back to 2. That check is new, but it only states what the delete section already depends on.

Now the seed data for the new test. AB1 is 赵六, 13900000002, 华新镇华志路1号. AB2 is 钱七, 13900000003, 华新镇华志路2号. AB3 is 孙八, 13800000004, 徐泾镇明珠路3号. All three share the fixed 上海市 / 青浦区 region from `entry`. I avoid search texts that would also hit the region names, since I don't know for certain whether the filter looks at them. The comment speaks of name, phone or address, and address here is the street field.

Each search text has a fixed expected count against those three entries. 钱七 appears only as AB2's name, so one row. 00000004 appears only inside AB3's phone, starting at its fourth digit. That one row shows the phone is matched anywhere in it; if matching were from the start, the count would be 0. The prefix 139 is shared by AB1 and AB2 and appears in no name or street, so two rows. 明珠路 is only in AB3's street, so one. 华新镇 is in AB1's and AB2's streets, so two. 李四 is in no name, phone or street, and not in the region names either, so zero.

I also want to check that the filter always starts from the full list and not from the rows already shown. A plausible bug is an adapter that replaces its data with the filtered result and filters that again on the next change. Narrowing would still look right, but widening the text back would never recover the dropped rows. So the test goes 华 (AB1 and AB2 streets; no name holds it, and AB3's street does not), then 华志路 (still two), then 华志路1 (one, AB1), then back to 华志路, which must show two again. Under a filter that narrows its own result, that last step would show 1. Under a correct filter it shows 2.

The sequence ends with an empty box, which must show all three. The box is left cleared, so nothing after the test depends on a leftover filter.

Take one input through both versions. In the existing test, typing 华志路2 gives an adapter count of 1 today and still does, now checked with a message naming 华志路2. Typing "" is not asserted today; with the change the count must be 2, since AB1 (after its phone edit) and AB2 are both still stored. In the new test, typing 00000004 must give 1. Typing 华志路1 after 华志路 must give 1, and typing 华志路 again must give 2.

The existing comment "Filtering follows the text at once, with no looper idle" stays true. The helper reads the adapter count right after `setText` and does not idle either, so the new test relies on the same immediacy. I keep that comment beside the first search in the existing test. The comment about the list being opened directly needs rewording, because the sign-in now happens inside the helper. I move the explanation into the helper's javadoc and leave a short line at the call.

Nothing outside the test class changes. The shipper test and the oversize fee test do not touch these helpers. `entry` is used unchanged, and `tapInRow`, `text` and `type` keep their signatures; `text` and `type` are package-private and probably used by sibling tests in the package. The new helpers are private, so nothing else can come to rely on them. No existing assertion is dropped or weakened. The one existing count check gains a message, and the cleared search gains an assertion.

@@ -112,15 +112,12 @@
     /** The address book's own rules: edit an entry (its phone checked), search, delete the selected ones. */
     @Test
     public void addressBookEditSearchAndDelete() throws Exception {
-        // The list is opened directly rather than from home, so a user is first signed in through
-        // the login presenter.
-        Orders.signIn(driver, "100001");
-        driver.server.store().add("addressBook", entry("AB1", "赵六", "13900000002", "华新镇华志路1号"));
-        driver.server.store().add("addressBook", entry("AB2", "钱七", "13900000003", "华新镇华志路2号"));
-        Activity book = driver.start(new Intent(driver.app, AddressBookListActivity.class));
+        // The list is opened directly rather than from home; the helper signs the user in first.
+        Activity book = openAddressBook(java.util.Arrays.asList(
+                entry("AB1", "赵六", "13900000002", "华新镇华志路1号"),
+                entry("AB2", "钱七", "13900000003", "华新镇华志路2号")));
         RecyclerView rows = book.findViewById(R.id.recycler_addressBook);
         // Row 0 is expected to be 赵六 (AB1) and row 1 钱七 (AB2).
-        Orders.await(() -> rows.getAdapter().getItemCount() == 2);
 
         // edit 赵六: a phone that is no mobile is refused, a right one is saved under the same id
         tapInRow(rows, 0, R.id.tv_addressBook_modify);
@@ -144,10 +141,10 @@
         Orders.await(() -> AppDriver.texts(book).contains("赵六   13900000009"));
 
         // the search keeps the entries whose name, phone or address holds the text
-        type(book, R.id.et_addressBook_search, "华志路2");
         // Filtering follows the text at once, with no looper idle; only AB2's address holds 华志路2.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        type(book, R.id.et_addressBook_search, "");
+        search(book, rows, "华志路2", 1);
+        // an empty box shows both entries again, so row 1 below is AB2
+        search(book, rows, "", 2);
 
         // delete: nothing selected is refused; the selected entry is deleted, the list reloaded
         ShadowToast.reset();
@@ -164,6 +161,41 @@
         assertTrue(AppDriver.texts(book).contains("赵六   13900000009"));
     }
 
+    /**
+     * The address book search on its own: a name, any part of a phone or a piece of a street keeps the entries
+     * holding it, text none holds empties the list, and each change of text filters the full list again.
+     */
+    @Test
+    public void addressBookSearchByNamePhoneAndStreet() throws Exception {
+        Activity book = openAddressBook(java.util.Arrays.asList(
+                entry("AB1", "赵六", "13900000002", "华新镇华志路1号"),
+                entry("AB2", "钱七", "13900000003", "华新镇华志路2号"),
+                entry("AB3", "孙八", "13800000004", "徐泾镇明珠路3号")));
+        RecyclerView rows = book.findViewById(R.id.recycler_addressBook);
+
+        // a whole name keeps just that entry
+        search(book, rows, "钱七", 1);
+        // a phone is matched on any part of it: 00000004 sits inside AB3's, not at its start
+        search(book, rows, "00000004", 1);
+        // a prefix two phones share keeps both
+        search(book, rows, "139", 2);
+        // a piece of street
+        search(book, rows, "明珠路", 1);
+        search(book, rows, "华新镇", 2);
+        // text no name, phone or street holds leaves no rows
+        search(book, rows, "李四", 0);
+
+        // narrowing the text step by step, then widening it again: the dropped row comes back,
+        // so each change filters all entries and not the rows left by the last one
+        search(book, rows, "华", 2);
+        search(book, rows, "华志路", 2);
+        search(book, rows, "华志路1", 1);
+        search(book, rows, "华志路", 2);
+
+        // clearing the box brings all three back
+        search(book, rows, "", 3);
+    }
+
     /** 超长费类型 on a new order (no Hong Kong or Macau receiver): every type but the Hong Kong one; the pick is shown. */
     @Test
     public void oversizeFeeTypeWithoutTheHongKongOne() throws Exception {
@@ -195,6 +227,21 @@
         Orders.await(() -> !driver.server.calls("/pimp-pma-app/basicInfo/getSalesDepts").isEmpty());
         driver.idle(300);
         return order;
+    }
+
+    /**
+     * Opens the address book list directly rather than from home: user 100001 is first signed in through the
+     * login presenter, then the given addressBook records are stored. Returns once the list holds all of them.
+     */
+    private Activity openAddressBook(java.util.List<java.util.Map<String, Object>> entries) throws Exception {
+        Orders.signIn(driver, "100001");
+        for (java.util.Map<String, Object> e : entries) {
+            driver.server.store().add("addressBook", e);
+        }
+        Activity book = driver.start(new Intent(driver.app, AddressBookListActivity.class));
+        RecyclerView rows = book.findViewById(R.id.recycler_addressBook);
+        Orders.await(() -> rows.getAdapter().getItemCount() == entries.size());
+        return book;
     }
 
     /**
@@ -230,6 +277,12 @@
         h.itemView.findViewById(id).performClick();
     }
 
+    /** Types s into the list's search box and checks how many rows the filter keeps, at once and without idling. */
+    private static void search(Activity book, RecyclerView rows, String s, int kept) {
+        type(book, R.id.et_addressBook_search, s);
+        assertEquals("rows kept for \"" + s + "\"", kept, rows.getAdapter().getItemCount());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
